The intro page's layout code is long and repetitive, which makes it hard to see what the page actually contains. Each container is given its own hand-built one-column grid layout and layout data. Both read-only text fields are built the same way by hand. A second font is created and disposed at once without ever being used. The open path also asks for the help URL twice. The page should look and behave exactly as it does now, but its construction should read as a short description of its parts so future tweaks touch one place.

`createContents` builds a small, fixed widget tree. The page itself gets a one-column grid with zero margins and FILL_BOTH data. A `Group` inside it gets a one-column grid with FILL_BOTH. Inside the group are two `Composite` panels. Each has a one-column grid, the first with FILL_HORIZONTAL data and the second with FILL_BOTH. Each panel holds one read-only multi-line `Text`. Every one of those containers repeats the same steps: a new `GridLayout`, `numColumns = 1`, `setLayout`, a new `GridData` with some fill style, and `setLayoutData`. The only differences are the fill constant and, for the page itself, the zero margins.

The two text fields follow the same pattern. Each is a `Text` with `SWT.READ_ONLY|SWT.MULTI`, gets a `GridData` with a fill style, and has its message set. The intro field also adds `SWT.BORDER|SWT.WRAP`, and the title field gets the font. Each pair of near-identical blocks is a place where one copy can drift from the other.

The font section is the oddest part. It creates a `FontData` with style 32, builds `f1` from it, and calls `f1.dispose()` on the very next line. `f1` is never assigned to any widget, so the only lasting result is that a native font is allocated and freed. Then a second `FontData` with style 33 produces `f`, which the title uses. The comment in that block admits that only `f` is applied. So the `d1`/`f1` lines are dead work, and dropping them leaves only the font that matters.

I plan three small private helpers. `applySingleColumnLayout(Composite target, int fillStyle, boolean flush)` gives a composite a one-column `GridLayout` plus `GridData(fillStyle)`. It zeroes the margins only when `flush` is true, which covers the page itself. `createPanel(Composite parent, int fillStyle)` makes a plain `SWT.NONE` composite and applies that layout. `createReadOnlyText(Composite parent, int extraStyle, int fillStyle, String message)` builds the `Text` with `SWT.READ_ONLY|SWT.MULTI|extraStyle`, sets its layout data and text, and returns it. `createContents` then reads as the group, the title panel and title, and the body panel and message.

I considered a helper that returns the new `GridLayout` and lets the caller zero the margins afterwards. That would work in SWT, because the layout fields are only read when layout runs. But it splits one container's setup across two places again. The boolean keeps the margin choice next to the rest of the layout setup, and the margin and column values stay in the same order as today. I also considered a single helper that builds a panel together with its text field. The group and the page are containers without their own text, though, and the title needs a font that the body does not. Keeping the layout helper, the panel helper and the text helper separate lets each caller use only what it needs.

The font is still set after the text is created, as in the present code, so the title keeps font `f`. The only ordering change is that `setFont` now runs after `setLayoutData` and `setText` instead of before them. SWT resolves the font when it measures and paints, and `pack(true)` only runs at the end of `createContents`. So the computed size and the drawn text should come out the same.

Checking the two text fields with their values: the title today is created with `SWT.READ_ONLY|SWT.MULTI` and `GridData.FILL_HORIZONTAL`, with text "Pattern Properties Window". Under the helper it is called with `SWT.NONE` as the extra style. `SWT.NONE` is zero, so the style is still exactly `SWT.READ_ONLY|SWT.MULTI`, with the same fill and text. The intro today uses `SWT.READ_ONLY|SWT.BORDER|SWT.WRAP|SWT.MULTI` with `FILL_BOTH`. Under the helper it is `SWT.READ_ONLY|SWT.MULTI|SWT.BORDER|SWT.WRAP`, which is the same bit set in a different order, again with `FILL_BOTH`. The message string stays character for character. I move the comment about WRAP reflowing the message up to that call, so it stays true.

Checking the containers the same way: the page keeps `marginHeight = 0`, `marginWidth = 0`, one column and FILL_BOTH. The group keeps default margins, one column and FILL_BOTH. The first panel keeps FILL_HORIZONTAL and the second FILL_BOTH. The local `gd` and the separately named `layout2`, `layout3`, `gd2`, `gd3` and `textLayoutData` variables disappear, since nothing else reads them.

The fields `titleText` and `introText` keep their names and are still assigned in `createContents`, because `dispose` reads `titleText` and other code in the package may read either field. `super.subComposite = comp`, `pack(true)` and the return of `comp` stay as they are. The package-private `comp` field is still shadowed by the local `Composite comp = this;`. I leave that alone, because touching it is not part of removing this duplication and other code may rely on the field.

There is a second, smaller duplication in `initialOpen`. It calls `tryInitialization()`, which already begins with `updateURL()`, and then calls `updateURL()` again. In this class `updateURL` is empty, so the second call does nothing. I drop it and change the comment to say that initialization also sets the help URL. The one case where a caller could notice is a package subclass that overrides `updateURL` with side effects. It would now see one call from `initialOpen` instead of two, and the URL is still set before `initialOpen` returns.

I am deliberately not changing how fonts or text fields are disposed. `dispose` only disposes `titleText`, and font `f` is never disposed. Those are lifetime questions that are separate from this tidy-up and would change behavior. `fnotify`, `fsave` and the multiplicity stubs stay as they are.

A test should open the page in a shell and check several things. The title `Text` should have `SWT.READ_ONLY` and `SWT.MULTI` but not `SWT.BORDER` or `SWT.WRAP`, and the intro `Text` should have all four. Each field's `GridData` should have the expected fill: `horizontalAlignment == FILL` with `grabExcessHorizontalSpace` for the title, and both directions for the intro. The page's layout should have zero margins and one column, and the group and both panels should have one column with default margins. Both texts should match today's strings exactly, and `titleText.getFont()` should be the font built from style 33. Finally, after `tryInitialization`, `externalCheckComplete` should still return true and `canContinue` should be set.

@@ -104,64 +104,28 @@
 	{
 		// create a composite to hold the label field and text field
 		Composite comp = this;
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.numColumns = 1;
-		comp.setLayout(layout);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		comp.setLayoutData(gd);
+		applySingleColumnLayout(comp, GridData.FILL_BOTH, true);
 
-		// create and place a fontData
- 		FontData d1 = new FontData();
- 		// d1 and d carry style values 32 and 33 taken as given. Only f is applied, to the title.
- 		d1.setStyle(32);
-    	Font f1 = new Font(Display.getCurrent(), d1);
-    	f1.dispose();
-
-		// create and place a fontData
- 		FontData d = new FontData();
- 		d.setStyle(33);
-    	Font f = new Font(Display.getCurrent(), d);
+		// create the title font; d carries style value 33 taken as given
+		FontData d = new FontData();
+		d.setStyle(33);
+		Font f = new Font(Display.getCurrent(), d);
 
 		// now create the group for the panels
 		Group groupBox = new Group(comp, SWT.NONE);
+		applySingleColumnLayout(groupBox, GridData.FILL_BOTH, false);
 
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		groupBox.setLayout(gridLayout);
-		gd = new GridData(GridData.FILL_BOTH);
-		groupBox.setLayoutData(gd);
+		// create the title panel and its text item
+		Composite panel = createPanel(groupBox, GridData.FILL_HORIZONTAL);
+		titleText = createReadOnlyText(panel, SWT.NONE, GridData.FILL_HORIZONTAL,
+				"Pattern Properties Window");
+		titleText.setFont(f);
 
-		// create the main composite
-		Composite panel = new Composite(groupBox,SWT.NONE);
-		GridLayout layout2 = new GridLayout();
-		layout2.numColumns = 1;
-		panel.setLayout(layout2);
-		GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-		panel.setLayoutData(gd2);
-
-		// create a text item
-		titleText = new Text(panel,SWT.READ_ONLY|SWT.MULTI);
-		titleText.setFont(f);
-		GridData textLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		titleText.setLayoutData(textLayoutData);
-		titleText.setText("Pattern Properties Window");
-
-		// create the main composite
-		Composite panel2 = new Composite(groupBox,SWT.NONE);
-		GridLayout layout3 = new GridLayout();
-		layout3.numColumns = 1;
-		panel2.setLayout(layout3);
-		GridData gd3 = new GridData(GridData.FILL_BOTH);
-		panel2.setLayoutData(gd3);
-
-		// WRAP together with FILL_BOTH makes the message reflow to the panel width instead of
-		// running off one line.
-		introText = new Text(panel2,SWT.READ_ONLY|SWT.BORDER|SWT.WRAP|SWT.MULTI);
-		GridData textLayoutData2 = new GridData(GridData.FILL_BOTH);
-		introText.setLayoutData(textLayoutData2);
-		introText.setText("Currently, no patterns are loaded.  Use the tool bar in the Pattern Explorer tool window to load or create a pattern");
+		// create the body panel; WRAP together with FILL_BOTH makes the message reflow to the
+		// panel width instead of running off one line.
+		Composite panel2 = createPanel(groupBox, GridData.FILL_BOTH);
+		introText = createReadOnlyText(panel2, SWT.BORDER|SWT.WRAP, GridData.FILL_BOTH,
+				"Currently, no patterns are loaded.  Use the tool bar in the Pattern Explorer tool window to load or create a pattern");
 
 		// make sure that our internal composite is set
 		super.subComposite = comp;
@@ -173,17 +137,45 @@
 		return comp;
 	}
 
+	// give a composite a one-column grid layout and fill layout data; flush removes the margins
+	private static void applySingleColumnLayout(Composite target, int fillStyle, boolean flush)
+	{
+		GridLayout layout = new GridLayout();
+		if (flush)
+		{
+			layout.marginHeight = 0;
+			layout.marginWidth = 0;
+		}
+		layout.numColumns = 1;
+		target.setLayout(layout);
+		target.setLayoutData(new GridData(fillStyle));
+	}
+
+	// create a plain one-column panel inside the given parent
+	private static Composite createPanel(Composite parent, int fillStyle)
+	{
+		Composite panel = new Composite(parent, SWT.NONE);
+		applySingleColumnLayout(panel, fillStyle, false);
+		return panel;
+	}
+
+	// create a read-only multi-line text item showing the given message
+	private static Text createReadOnlyText(Composite parent, int extraStyle, int fillStyle, String message)
+	{
+		Text text = new Text(parent, SWT.READ_ONLY|SWT.MULTI|extraStyle);
+		text.setLayoutData(new GridData(fillStyle));
+		text.setText(message);
+		return text;
+	}
+
 	void updateURL()
 	{
 	}
 
 	private void initialOpen()
     {
-        // try to init
+        // try to init; this also sets our help URL
         tryInitialization();
-
-        // set our help URL
-        updateURL();
 	}
 
 }
